Home page content with an unrecognised `__typename` (or none at all) is read without complaint. It comes back as a Content with every member null. Writing a Content that has several non-null members also succeeds: their fields are simply written one after another at the same level.

For the app that leniency is right, since the server may add new content types. But tests and debug builds have no way to have either situation fail loudly. We want an opt-in strict variant of the adapter that rejects both cases, while the existing shared instance keeps behaving exactly as it does now.

Reading a piece of content scans only `__typename`, then tests it against nine string literals. A matching branch rewinds the reader and delegates to that member's adapter. If none match, the method still ends with `return new HomePageQuery.Content(typename, p0, ... p8)`, with all nine members null. The comment above that return spells this out for an unmatched and for a null typename.

Writing is similarly forgiving. The comment in the writer says the member checks are independent ifs, so a Content holding two non-null members writes both sets of fields in turn. Neither case is an error today, and nothing in the class lets a caller ask for it to be one.

The list adapter in the home page app adapter wraps `HomeContentAdapter.INSTANCE`, so the lenient path is what production uses. That must not change: a new content type from the server should degrade to an empty item, not break the page.

So I keep `INSTANCE` as it is and add a second shared instance, `STRICT`, built from the same private constructor with a boolean. A constructor flag fits better than a mutable setter, because both instances are singletons shared across threads.

To decide whether a typename is known, I add a static `MEMBER_TYPENAMES` set holding the nine literals. I considered two alternatives:
- A `matched` boolean set inside every branch would touch all nine branches.
- Checking that all of p0 to p8 are null would rely on the delegates never returning null, which I would rather not assume.

The set has a cost: a new member now needs an entry there as well, so I extend the existing comment that lists what a new member type needs. One edge matters here. `Set.of` throws a NullPointerException from `contains(null)`, and `typename` stays null when the response has no `__typename` field. The strict check therefore tests `typename == null` first and only then consults the set. The check runs after the nine branches, where no branch can have run for an unknown name. It throws an IllegalStateException naming the typename.

On the writing side, the strict instance counts the non-null members before writing anything. If there is more than one, it throws. Checking up front means a refused value leaves nothing half-written in the writer, not even `__typename`.

Zero members stays allowed when writing. That lets content read leniently with an unknown typename still be written back as just its `__typename`. I'm limiting the strict writer to the multiple-member case the comment warns about, and I amend that comment to say the strict instance refuses it.

Two examples show the behaviour:
- Take a typename of "CmsPromoContent". Through `INSTANCE`, today and afterwards, it yields a Content carrying "CmsPromoContent" with nine null members. Through `STRICT` it throws "Unknown home page content __typename: CmsPromoContent". A response with no `__typename` throws under `STRICT` with "null" in the message.
- Take a Content typed "CmsCategoryCarouselContent" whose QuaneVo member and category carousel member are both set. `INSTANCE` writes `__typename`, then the QuaneVo fields, then the category carousel fields, exactly as now. `STRICT` throws "Content CmsCategoryCarouselContent carries 2 members".

The change needs an import of `java.util.Set` next to the existing `List` import.

Tests should pin down that:
- each of the nine literals reads successfully through `STRICT` and yields the same Content as through `INSTANCE`;
- an unknown typename and a missing typename both throw under `STRICT` but not under `INSTANCE`;
- writing a single-member or zero-member Content produces identical output through both instances;
- a two-member Content throws under `STRICT` before anything reaches the writer.

@@ -11,12 +11,19 @@
 
 import app.graphql.operations.HomePageQuery;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes one piece of home page content: __typename and the member its type selects.
  */
 public final class HomeContentAdapter implements Fb.b_2 {
-  public static final HomeContentAdapter INSTANCE = new HomeContentAdapter();
+  public static final HomeContentAdapter INSTANCE = new HomeContentAdapter(false);
+
+  /**
+   * Like INSTANCE, but reading throws when __typename names none of the nine members (or is
+   * missing), and writing throws when more than one member is non-null.
+   */
+  public static final HomeContentAdapter STRICT = new HomeContentAdapter(true);
 
   /**
    * Only __typename is listed; every other field is left for the chosen member adapter to read
@@ -24,16 +31,41 @@
    */
   private static final List<String> RESPONSE_NAMES = List.of("__typename");
 
-  private HomeContentAdapter() {
+  /** The nine __typename literals the reader dispatches on. */
+  private static final Set<String> MEMBER_TYPENAMES = Set.of(
+      "CmsQuaneVoContent", "CmsAppClientComponentContent", "CmsNewProductCarouselContent",
+      "CmsPribevikProductCarouselContent", "CmsPribevikProductBundleCarouselContent",
+      "CmsFacilityBannerContent", "CmsWebShopCarouselContent", "CmsInspirationCarouselContent",
+      "CmsCategoryCarouselContent");
+
+  private final boolean strict;
+
+  private HomeContentAdapter(boolean strict) {
+    this.strict = strict;
   }
 
   @Override
   public void a(Jb.g_2 writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) {
     HomePageQuery.Content v = (HomePageQuery.Content) value;
+    if (strict) {
+      int members = 0;
+      members += v.getOnCmsQuaneVoContent() != null ? 1 : 0;
+      members += v.getOnCmsAppClientComponentContent() != null ? 1 : 0;
+      members += v.getOnCmsNewProductCarouselContent() != null ? 1 : 0;
+      members += v.getOnCmsPribevikProductCarouselContent() != null ? 1 : 0;
+      members += v.getOnCmsPribevikProductBundleCarouselContent() != null ? 1 : 0;
+      members += v.getOnCmsFacilityBannerContent() != null ? 1 : 0;
+      members += v.getOnCmsWebShopCarouselContent() != null ? 1 : 0;
+      members += v.getOnCmsInspirationCarouselContent() != null ? 1 : 0;
+      members += v.getOnCmsCategoryCarouselContent() != null ? 1 : 0;
+      if (members > 1) {
+        throw new IllegalStateException("Content " + v.get__typename() + " carries " + members + " members");
+      }
+    }
     writer.S1("__typename");
     Fb.d_2.a.a(writer, customScalarAdapters, v.get__typename());
     // These are independent ifs, not else-ifs. If more than one member were non-null, each would
-    // write its fields in turn, in this order.
+    // write its fields in turn, in this order; STRICT refuses that case above.
     if (v.getOnCmsQuaneVoContent() != null) {
       HomeQuaneVoAdapter.INSTANCE.a(writer, customScalarAdapters, v.getOnCmsQuaneVoContent());
     }
@@ -127,9 +159,13 @@
       reader.rewind();
       p8 = (HomePageQuery.OnCmsCategoryCarouselContent) HomeCategoryCarouselContentAdapter.INSTANCE.b(reader, customScalarAdapters);
     }
-    // A typename that matches none of the literals, or a null one, still returns a Content
-    // carrying that typename with all nine members null. A new member type needs a branch here, a
-    // check in the writer and a constructor argument.
+    // Through INSTANCE, a typename that matches none of the literals, or a null one, still returns
+    // a Content carrying that typename with all nine members null; STRICT throws instead. A new
+    // member type needs a branch here, a check in the writer, an entry in MEMBER_TYPENAMES and a
+    // constructor argument.
+    if (strict && (typename == null || !MEMBER_TYPENAMES.contains(typename))) {
+      throw new IllegalStateException("Unknown home page content __typename: " + typename);
+    }
     return new HomePageQuery.Content(typename, p0, p1, p2, p3, p4, p5, p6, p7, p8);
   }
 }
